The diagnostics section is harder to read than its size justifies. The open or closed flag already belongs to the instance, yet it is handed back as an argument to a companion function whose only job is to negate it, and it is unwrapped by hand wherever it is used. The styling of the title and subtitle also sits in the middle of the code that wires up the tap, the icon and the animated body. Please simplify this, so that the section's structure is clear at a glance. Callers must not need any change, and the section must look and behave as it does today.

The section has one piece of state, the `MutableState<Boolean>` that the caller passes as `showDiagnostics`. Today the class stores that holder as a private property and touches it in three ways. The header's `clickable` lambda calls `toggleShowDiagnostics(showDiagnostics)`, the icon tests `showDiagnostics.value`, and `AnimatedVisibility` receives `showDiagnostics.value`. The toggle lives in the companion object, which has no access to the instance, so the property has to be passed back in as a parameter of the same name. That detour is the first thing I want to remove, because it makes a one-line negation look like something shared or static.

The second problem is the shape of `invoke()`. The `Row` holds a `Column` with two `Text` calls, and their colours, sizes and weight sit in the middle of the wiring around them. A reader who wants to know how the tap, the icon and the body relate has to read past typography that has nothing to do with the open state. The two texts depend on `colors`, `hasActiveWindow` and `videoStage`, and on neither the flag nor the row, so they form a natural unit of their own.

For the state I use Compose's property delegation. A private `var expanded: Boolean by showDiagnostics` needs only the `getValue` and `setValue` imports from the runtime package that the file already uses. The constructor parameter then no longer has to be a property, since it is only needed to initialise the delegate. The tap becomes `expanded = !expanded`, and the icon and the body both read `expanded`. With nothing left to do, `toggleShowDiagnostics` and the companion object around it can go.

A smaller step would be to make the toggle an ordinary private method that uses the property directly. That fixes the argument passing but keeps `.value` at each use and keeps a named function for a single negation. What I must not do is copy the flag into a plain Boolean field or a fresh `mutableStateOf` inside the class. A plain field would lose the link to the caller's state, and a new state would be private to one instance, so the caller could no longer open or close the section from outside. Delegation stores no second value: every read and write still goes to the caller's object.

Take a collapsed section, where the state holds `false`. Under the present lines a tap calls the companion function, which writes `!false`, so the state becomes `true`. The icon then switches from `a.a_2.r()` to `p0.c_2.n()`, and `AnimatedVisibility` is given `true`. Under the new lines the same tap evaluates `expanded = !expanded`, which reads `false` from the same state object and writes `true` to it, and the icon and the body receive the same results. A second tap returns the value to `false` in both versions. If the caller sets the state to `true` itself, `expanded` reads `true` as well, because the delegate has no copy that could go stale.

For the texts I add a private composable, `HeaderTitles()`, that holds the inner `Column` with both `Text` calls. The keys, colours, the 13.sp and 11.sp sizes, the weight and the spacing argument stay as they are. I drop `modifier = Modifier` from that `Column`, since it only repeats the default. With `hasActiveWindow` false the subtitle still comes from `tr("ws.diagnostics_sub")`. With it true and `videoStage` equal to, say, "ws.live", it still comes from `tr("ws.live")`, because the condition moves across intact.

I considered a small wrapper around `Text` for the two lines, but they differ in text, colour, size and weight, so the wrapper would only rename the parameters of `Text`. I also considered extracting the animated body, and I leave it where it is. `AnimatedVisibility` has a variant for use directly inside a `Column`, and its default transitions differ from those of the general one. Moving the call out of that scope could therefore change the animation without any visible sign in the code.

One subtle effect of `HeaderTitles()` is that it gets its own recomposition scope. When only the flag changes, Compose may skip the titles, whereas today they are evaluated again together with the rest of `invoke()`. Their inputs are fixed for each instance, so the output is the same. The one thing to check is `tr`: if it reads the language from something Compose does not observe, a language switch has to arrive through a new instance. That is probably what happens already, since the header comment speaks of each new instance of this class.

For callers nothing changes. `SessionControlSheetContent.kt` constructs this class, and the constructor keeps the same parameter names, types and order, so both positional and named arguments still compile. The removed companion object had only a private function, so other code had nothing useful to call on it. The header comment says that the icon choice and `AnimatedVisibility` read `showDiagnostics.value`, which would become false, so I reword that sentence to mention `expanded`.

A Compose UI test should pin down the link to the caller's state. It would start with a `mutableStateOf(false)`, click the header, and assert that this same object now holds `true` and that the body is shown, then click again and expect `false`. It should also set the state from outside the section and check that the body follows, since that is the case a copied flag would break. A last pair of cases, with `hasActiveWindow` true and false, would confirm that the subtitle still picks the right key.

@@ -3,7 +3,7 @@
  * icon, above a body that animates in and out. The open or closed flag lives in the MutableState
  * passed by the caller, so it outlasts each new instance of this class and the caller can read or
  * set it. Tapping the header flips that state, and both the icon choice and AnimatedVisibility
- * read showDiagnostics.value, so they always agree. The other parameters are passed unchanged to
+ * read it through expanded, so they always agree. The other parameters are passed unchanged to
  * DebugHudVisibilityContent, which draws the body.
  */
 package ren.onekb.openuu
@@ -19,13 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.PrineRenColors
 
 class DiagnosticsSectionContent(
-    private val showDiagnostics: MutableState<Boolean>,
+    showDiagnostics: MutableState<Boolean>,
     private val colors: PrineRenColors,
     private val hasActiveWindow: Boolean,
     private val videoStage: String,
@@ -34,6 +36,10 @@
     private val onResizeToViewport: () -> Unit,
     private val onRefreshKeyframe: () -> Unit,
 ) {
+    // Delegates to the caller's state and keeps no copy, so a change made on either side is seen
+    // by both.
+    private var expanded: Boolean by showDiagnostics
+
     @Composable
     fun invoke() {
         Column(
@@ -42,38 +48,23 @@
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clickable { toggleShowDiagnostics(showDiagnostics) }
+                        .clickable { expanded = !expanded }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = t.j_2.e,
                 verticalAlignment = Y.b_2.n,
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = t.j_2.g(2),
-                ) {
-                    Text(
-                        text = tr("ws.diagnostics"),
-                        color = colors.ink,
-                        fontSize = 13.sp,
-                        fontWeight = L0.k_2.h,
-                    )
-                    Text(
-                        text = tr(if (hasActiveWindow) videoStage else "ws.diagnostics_sub"),
-                        color = colors.muted,
-                        fontSize = 11.sp,
-                    )
-                }
+                HeaderTitles()
                 // The icon follows the same state as the body, showing one vector while expanded
                 // and the other while collapsed.
                 Icon(
                     imageVector =
-                        if (showDiagnostics.value) p0.c_2.n() else a.a_2.r(),
+                        if (expanded) p0.c_2.n() else a.a_2.r(),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = colors.muted,
                 )
             }
-            AnimatedVisibility(visible = showDiagnostics.value) {
+            AnimatedVisibility(visible = expanded) {
                 DebugHudVisibilityContent(
                     colors = colors,
                     showDebugHud = showDebugHud,
@@ -86,11 +77,22 @@
         }
     }
 
-    companion object {
-        private fun toggleShowDiagnostics(showDiagnostics: MutableState<Boolean>) {
-            // Flipping the value instead of setting it to true lets the same header tap both open
-            // and close the section.
-            showDiagnostics.value = !showDiagnostics.value
+    // The subtitle shows the video stage while a window is active and a fixed description
+    // otherwise. Neither line depends on whether the section is open.
+    @Composable
+    private fun HeaderTitles() {
+        Column(verticalArrangement = t.j_2.g(2)) {
+            Text(
+                text = tr("ws.diagnostics"),
+                color = colors.ink,
+                fontSize = 13.sp,
+                fontWeight = L0.k_2.h,
+            )
+            Text(
+                text = tr(if (hasActiveWindow) videoStage else "ws.diagnostics_sub"),
+                color = colors.muted,
+                fontSize = 11.sp,
+            )
         }
     }
 }
